The Wi-Fi details screen lists the SSID, BSSID, IP addresses, gateway, DNS servers and similar values, but there is no way to copy any of them. Anyone who needs the gateway address or the IPv6 address for a router page, a support chat or a terminal has to retype it by hand, which is slow and error-prone for long IPv6 and MAC addresses. Long-pressing a row should copy that row's value to the clipboard and give brief on-screen confirmation. Tapping and scrolling the list, and the back button, should behave as they do now.

At the end of onCreate the screen finds the ListView, stores it in infoList and gives it a DetailsAdapter built from this activity. That is all the list gets. No click or long-click listener is registered, so a long press on a row does nothing. The header comment's description of the rows stops at how they are built and at the back behaviour, and says nothing about interacting with them. The data is all there, in the two lists labels and values. They are probably kept at the same index by the row-building code in onCreate, so one position identifies both a label and its value.

The need follows from what the screen shows. BSSIDs, MAC addresses and IPv6 addresses are long strings that users usually want to paste somewhere else. A read-only list makes them retype those strings. Copying is the natural thing a details page offers, and it rests entirely on data the activity already holds.

I will register an AdapterView.OnItemLongClickListener on infoList right after the adapter is set. It hands the position to a new public method, copyValue(int position), placed before onBackPressed. I prefer a long press to a plain item click because a tap on a list row is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text on Android. Keeping the work in a separate method, rather than inside the anonymous listener, leaves onCreate short and gives a test one clear entry point. I also considered making the TextViews selectable in the row layout. That would mean changing the layout file and the holder setup, and it would let users select partial text instead of getting the whole value, so the listener is the simpler and more predictable route.

copyValue first checks that position is at least 0 and below both labels.size() and values.size(). If it is not, it returns false. The ListView only reports positions for rows the adapter produced, so this mostly guards against direct calls. Checking both sizes also means a mismatch between the two lists can never cause an index error from here. Next it asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a primary clip made with ClipData.newPlainText. The clip's label is labels.get(position) and its text is values.get(position), so clipboard viewers can tell what was copied. It then shows a short Toast reading the label, ": " and the value, and returns true. Returning the result from onItemLongClick means the press is consumed only when something was actually copied.

For the toast I use the label and value themselves rather than a fixed "copied" message. The screen builds its labels from string resources, and a new message would need a new resource in another file. The label and value are already localised where they need to be, and the toast confirms exactly what went to the clipboard.

Take a list with five rows where index 2 holds the IPv4 row and its value 192.168.1.5. Today a long press on the third row does nothing, and the clipboard keeps whatever it had. With the change, the same press puts a plain-text clip containing 192.168.1.5 on the clipboard, labelled with labels.get(2), and shows the label, a colon and 192.168.1.5 in a toast. A call of copyValue(7) on that list returns false and leaves the clipboard alone. So does copyValue(-1).

New imports are needed for ClipData and ClipboardManager from android.content, and for AdapterView and Toast from android.widget. No existing name changes. Normal taps on rows, the adapter, the back button and the ad calls in onResume and onBackPressed are untouched. The class comment gains a sentence about long-press copying so it still describes everything the screen does.

A test should check three things. copyValue on a valid index sets the primary clip text to values.get(index), with labels.get(index) as the description label. Out-of-range indices in both directions return false without touching the clipboard. A long press on a list row ends in the same call and is reported as handled.

@@ -5,11 +5,14 @@
  * aligned. The IPv6 address is found by looking up the network interface that owns the
  * connection's IPv4 address. The MAC address, signal, link speed and network id rows are built
  * only below Android 6, and only when a non-empty MAC address is reported. Pressing back shows an
- * interstitial and finishes once it is dismissed.
+ * interstitial and finishes once it is dismissed. Long-pressing a row copies its value to the
+ * clipboard, labelled with the row's label, and shows the copied label and value in a toast.
  */
 package com.garrilia.wifi.connection.freewifi.AppContent.wifi.abc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.wifi.util.AdHelper;
 import app.wifi.util.AdConfig;
@@ -235,6 +240,32 @@
         infoList = findViewById(R.id.listinfo);
         // Initialization of adpater for listview
         infoList.setAdapter(new DetailsAdapter(this));
+        // A long press copies the row's value, so addresses need not be retyped.
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(position);
+            }
+        });
+    }
+
+    /**
+     * Copies values.get(position) to the clipboard, labelled with labels.get(position), and shows
+     * both in a toast. Returns false, copying nothing, when there is no such row or no clipboard.
+     */
+    public boolean copyValue(int position) {
+        if (position < 0 || position >= labels.size() || position >= values.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = labels.get(position);
+        String value = values.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class DetailsAdapter extends BaseAdapter {
